Tapping the downloads tab without write access to external storage silently does nothing: the tab stays on videos and the user is never asked for the permission. So on a fresh install from Android 6 on, the downloads list cannot be reached at all. Tapping the tab should ask for storage access, and the downloads list should open once access is granted.

The bottom navigation listener handles the downloads item by calling hasStoragePermission. If that returns false, the listener returns false, so the previous tab stays selected. The comment beside that branch says outright that no permission request is made there. Before API 23, hasStoragePermission always returns true. From Marshmallow on, it relies on ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE, and nothing in this activity ever asks for that permission. On a fresh install the check fails every time and the tab is a dead end. Something elsewhere in the app probably requests it first, but the activity should not depend on that.

The fix is to request the permission from the failing branch and react to the answer. I keep the listener returning false while the request is pending. That way the videos tab stays marked until the user actually grants access, and a denial leaves the screen exactly as it is today. I add a request code constant next to the fragment tags and a small requestStoragePermission helper. The helper guards the call with the same Build.VERSION_CODES.M check that hasStoragePermission uses. That branch can only be reached from API 23 on anyway, but the guard keeps the call to Activity.requestPermissions explicit about its API level. It also avoids pulling in ActivityCompat, which the file does not import.

For the answer I override onRequestPermissionsResult and call super first. FragmentActivity probably uses super to route results to fragments such as DownloadsFragment. When the code matches and the first result is PERMISSION_GRANTED, I call bottomNavigationView.setSelectedItemId(R.id.downloads_menuItem). Unlike the call in initialize, the listener is registered by then. The selection therefore runs through onNavigationItemSelected, hasStoragePermission now returns true, and showFragment swaps in downloadsFragment. Re-selecting the item is better than calling showFragment directly, because it marks the tab and shows the fragment in one step and both paths use the same logic.

Edge cases. An empty grantResults array means the request was cancelled, so I check the length before reading index 0. A denial, including "don't ask again", does nothing, and the next tap simply asks again; the system answers at once if the user blocked it. If the activity is recreated while the dialog is open, onCreate registers the listener again before the result arrives, so the re-selection still works. A test should cover three things on API 23 or later: tapping downloads without the permission triggers a request and leaves the videos tab selected; a granted result selects downloads and shows the fragment tagged "downloads_fragment"; a denied result changes nothing.

Example on an API 26 device without the permission. Today a tap on downloads returns false and nothing else happens. With the change the same tap returns false and shows the system dialog. Granting then selects downloads and replaces the container with downloadsFragment. On an API 21 device the behaviour is unchanged: hasStoragePermission returns true and the tab opens straight away.

@@ -30,6 +30,7 @@
 	
 	private static final String VIDEOS_FRAGMENT = "videos_fragment";
 	private static final String DOWNLOADS_FRAGMENT = "downloads_fragment";
+	private static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
 
 	private BottomNavigationView bottomNavigationView;
 	private VideosFragment videosFragment;
@@ -91,12 +92,13 @@
 						showFragment(videosFragment, VIDEOS_FRAGMENT);
 						return true;
 					case R.id.downloads_menuItem:
-						// Returning false keeps the previous tab selected; no permission request
-						// is made here.
+						// Returning false keeps the previous tab selected; missing write access is
+						// requested, and the tab is selected once it is granted.
 						if (hasStoragePermission()) {
 							showFragment(downloadsFragment, DOWNLOADS_FRAGMENT);
 							return true;
 						}else {
+							requestStoragePermission();
 							return false;
 						}
 						
@@ -105,6 +107,23 @@
 				}
 			}
 		});
+	}
+
+	private void requestStoragePermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == STORAGE_PERMISSION_REQUEST_CODE
+				&& grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// The listener is registered by now, so selecting the item also shows the fragment.
+			bottomNavigationView.setSelectedItemId(R.id.downloads_menuItem);
+		}
 	}
 
 	private void findViews() {
